Tapping the identity that is already logged in (the checked row) in the identity switch dialog still goes to the click listener, so callers run a pointless switch to the same user. The adapter should offer an opt-in setting that makes the checked row ignore taps. Existing callers keep today's behaviour.

Today `getView` works out whether a row belongs to the logged-in user. It compares `String.valueOf(user.getSequence())` with `loginedUser.getSequence()`, and it uses that result only to show or hide the check mark. The click listener set on every bind hands `user` and `dialog` to `clickListener` whatever the row's state. Choosing the current identity therefore fires the same callback as a real switch. Both dialog owners pass a `MyClickListener` into `LoginDialog`, so each would need its own sequence comparison to tell the two cases apart. The adapter already holds that comparison.

I want a boolean option on the adapter, off by default, so every existing caller behaves exactly as before. I will expose it through a setter in the same style as `setLoginedUser`, not a new constructor parameter. `LoginDialog` builds the adapter with the five-argument constructor, and that call has to keep compiling unchanged. The flag is read when the row is tapped, not when it is bound, so switching the option takes effect on the next tap without rebinding.

The row's `current` value becomes `final` so the anonymous listener can capture it. It is worked out at bind time, which means the tap follows the check mark the user actually sees. After `setLoginedUser`, a row that has not been rebound still shows the old mark, and it keeps the old tap behaviour until it is bound again. That matches the existing note that marks update only on the next bind. When `loginedUser` is null no row is current, so no tap is ignored. The file header says that tapping any row reaches `MyClickListener`, so that sentence has to name the exception.

Take a logged-in sequence of "7". With the option on, tapping the row whose sequence is 7 does nothing, and tapping the row with sequence 8 calls `click(user8, dialog)`. With the option off, which is the default, both taps call `click` just as they do today. A test should pin down three things: with the option on, the checked row's tap is swallowed and other rows still report; with the default, every row reports; and with no logged-in user, every row reports.

@@ -2,8 +2,8 @@
  * Feeds a list of selectable identities, each row built in code rather than inflated: an avatar,
  * the real name followed by the user type's description, and a check mark. The row whose sequence
  * matches the logged-in user's is checked. Tapping any row hands its SelectUserDto and the dialog
- * given at construction to MyClickListener. After setLoginedUser, a row shows the new mark only
- * when it is next bound.
+ * given at construction to MyClickListener, except the checked row while setIgnoreCurrentClick(true)
+ * is in effect. After setLoginedUser, a row shows the new mark only when it is next bound.
  */
 package com.selmelia.weike.android.adapter;
 
@@ -43,6 +43,7 @@
     private final LoginDialog dialog;
     private final MyClickListener clickListener;
     private LoginedUser loginedUser;
+    private boolean ignoreCurrentClick;
 
     public LoginDialogListAdapter(Context context, List<SelectUserDto> userList, LoginedUser loginedUser,
             LoginDialog dialog, MyClickListener clickListener) {
@@ -55,6 +56,14 @@
 
     public void setLoginedUser(LoginedUser loginedUser) {
         this.loginedUser = loginedUser;
+    }
+
+    /**
+     * When true, tapping the checked row (the logged-in identity) does nothing, so the listener only
+     * hears about real switches. Off by default.
+     */
+    public void setIgnoreCurrentClick(boolean ignoreCurrentClick) {
+        this.ignoreCurrentClick = ignoreCurrentClick;
     }
 
     @Override
@@ -114,7 +123,7 @@
         BitmapUtils.loadImg4Url(context, holder.icon, user.getIconUrl(), ImageEnums.AVATAR_SMALL_C);
         // The entry's sequence is turned into text before it is compared with the logged-in
         // user's. With no logged-in user, no row is checked.
-        boolean current = loginedUser != null && String.valueOf(user.getSequence()).equals(loginedUser.getSequence());
+        final boolean current = loginedUser != null && String.valueOf(user.getSequence()).equals(loginedUser.getSequence());
         // INVISIBLE rather than GONE keeps the mark's space, so the names line up in every row.
         holder.check.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
         // The listener is set on every bind, not only on creation, because a recycled row must
@@ -122,6 +131,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Follows the mark as bound, so a tap matches what the row shows.
+                if (ignoreCurrentClick && current) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.click(user, dialog);
                 }
